When a material is not cached, the "meterial_request" start report carries empty user data. It cannot be told apart by template or material type, and it cannot be matched against the cache-hit report, which does carry those fields. The start report should include the same descriptive fields, with hit_cache marked 0.

Today run() builds user data in only one place. That is the cache-hit branch, which puts template, materital_type, material_size and hit_cache = 1 into a JSONObject and sends it with the "hit_cache" event. The other branch reports "meterial_request" with "start" and an empty string in the userData position. Per-template or per-material-type analysis therefore sees cache hits but not the downloads that had to start. The start event has no field saying what kind of material is being fetched, or that the cache was missed.

I want one small private helper that builds this JSON, so both reports stay consistent. The alternative is copying the try/catch block into the else branch. That would let the two key sets drift apart, and the misspelled key "materital_type" would be easy to "fix" in one copy only. The helper takes the size and the hit flag. At start time the download has not run, so no size is known. A negative size therefore leaves material_size out rather than sending a made-up value. The helper keeps the current failure behaviour: a JSONException is printed and an empty string comes back, so the report is still sent.

The cache-hit path must produce exactly what it produces now. The keys are put in the same order with the same values, and the integer-division size still comes from info.totalBytes / 1024. For template 3 and type "video", a 1,500,000-byte cached file still gives {"template":3,"materital_type":"video","material_size":1464,"hit_cache":1}. A cache miss with the same template and type now sends {"template":3,"materital_type":"video","hit_cache":0} instead of "". Nothing else about the start report changes: the event name, the "start" status, position[0] and the zero time stay as they are. The success and failure reports built in MaterialDownloadListener read fields of this task and probably assemble their own JSON, so they are unaffected.

A test should pin down two things. On a cache miss, the start report's userData should contain hit_cache 0, template and materital_type, but no material_size. On a cache hit, the userData should stay byte-for-byte what it is today.

@@ -60,6 +60,26 @@
         this.sspRequest = sspRequest;
     }
 
+    /**
+     * Builds the userData JSON shared by the material reports. A negative materialSize leaves
+     * material_size out. If building the JSON fails, an empty string is returned.
+     */
+    private String buildUserData(long materialSize, int hitCache) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("template", template);
+            object.put("materital_type", materialType);
+            if (materialSize >= 0) {
+                object.put("material_size", materialSize);
+            }
+            object.put("hit_cache", hitCache);
+            return object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void run() {
         // For a url ending "/m/clip.mp4" the name is "clip.mp4"; a url with no slash gives
@@ -76,18 +96,8 @@
             AdManager.notifyAdLoaded(manager, response, request, posId, rewardAd, listener);
             // Whole kilobytes by integer division: 1,500,000 bytes gives 1464.
             long materialSize = info.totalBytes / 1024;
-            JSONObject object = new JSONObject();
-            String userData = "";
-            // If building the JSON fails, userData stays empty and the report is still sent.
-            try {
-                object.put("template", template);
-                object.put("materital_type", materialType);
-                object.put("material_size", materialSize);
-                object.put("hit_cache", 1);
-                userData = object.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // If building the JSON fails, userData is empty and the report is still sent.
+            String userData = buildUserData(materialSize, 1);
             // Elapsed milliseconds since the load began, narrowed to int.
             int time = (int) (System.currentTimeMillis() - startTime);
             // position[0] assumes the request carries at least one position; an empty array would
@@ -100,7 +110,7 @@
             MaterialDownloadListener listener = new MaterialDownloadListener(this, filename);
             LogReporter.reportRealTime(AdManager.getAdTypeName(manager, adType),
                     response.requestId,
-                    "meterial_request", 0, "", "", 0, "",
+                    "meterial_request", 0, "", buildUserData(-1, 0), 0, "",
                     "start", sspRequest.position[0], 0);
             // The listener is registered before startDownload, so it exists before the download
             // can send any events.
